The drawing part of `drawRipple` is harder to read and maintain than it should be. The same circle call, with the same trailing constants, is written out once for the bounded case and once for the unbounded one, so a change to one can easily miss the other. The real work also sits two conditions deep, and the draw scope's long qualified name is repeated throughout. Please simplify the method so the circle is described in one place and the flow reads straight down. What gets drawn, when nothing is drawn, and the method's callers must be unaffected.

`drawRipple` works out a radius and an alpha, and if the alpha is above zero it tints the colour and draws a circle. When `bounded` is true it first saves the draw context's size, calls `f()`, clips to the width and height of the draw scope, draws, then calls `r()` and writes the size back. When `bounded` is false it only draws. The behaviour is fine; the way it is laid out is what I want to improve.

The main weakness is that the circle call appears twice, character for character: `O0` with the draw scope, `rippleColor`, `rippleRadius`, `0L` and `124`. The two branches are meant to differ only in clipping, but a reader has to compare two long lines to confirm that. Anyone who adjusts one of those trailing constants has to remember the other branch, and the compiler would not complain if they forgot.

The second weakness is nesting. The clipping sequence sits inside `if (bounded)`, which sits inside `if (alpha > 0.0F)`, and the short unbounded case comes after all of it in an `else`. The fully qualified `androidx.compose.ui.graphics.drawscope.e_2` adds width in the signature and in both draw calls, although other types from the same libraries are already imported. Importing `e_2` fixes that without touching the signature's meaning, because the parameter type is the same.

For the duplication I move the call into a small private static method, `drawRippleCircle`, which takes the scope, the colour and the radius and holds the `0L` and `124` once. The alternative is a single call in the middle of the method with an `if (bounded)` before it for the clip and another after it for the restore. That also leaves one call, but it splits the save and restore across two conditions and needs `previousSize` and `drawContext` declared outside both. I prefer to keep the sequence whole, since its order matters.

For the nesting I use two early returns. The first leaves when there is nothing to draw. The second handles the unbounded case, draws and leaves. What remains is the bounded path, written at the method's top level. The statements in it keep their present order: width and height, the draw context, the saved size, `f()`, the clip, the circle, `r()`, and the size written back.

The alpha test needs care when it is turned round. The present condition is `alpha > 0.0F`, which is false for NaN, so a NaN alpha draws nothing today. Writing the guard as `alpha <= 0.0F` would look equivalent, but it is also false for NaN, and the method would then carry on and draw. I therefore write it as `!(alpha > 0.0F)` and reword the comment to say why, since otherwise someone would probably tidy it into the wrong form.

Take an alpha of 0.5 with `bounded` true. Today the colour comes from `r_2.b(0.5, color)`, the clip is set from 0, 0 to the width and height, one circle is drawn and the saved size is restored. Under the new lines the first guard does not fire, the second does not either, and the same calls happen in the same order. With `bounded` false and the same alpha, today's `else` draws one circle without touching the draw context; the new second guard does exactly that and returns before `F0()` is called.

Now take an alpha of 0. Today the condition is false and the method ends without asking for a colour. The new guard evaluates to true and returns before `r_2.b` is reached, so again nothing happens. NaN and a negative value such as -0.1 take the same route. The radius is still computed before the alpha is read, as it is now, so even in these cases the earlier calls are unchanged.

I leave one thing alone on purpose. If the circle call throws, the bounded path does not restore the size, either today or afterwards. Wrapping it in a `finally` would be a change of behaviour and does not belong in a tidy-up. For callers nothing moves: `drawRipple` keeps its name, parameter types and visibility, and the new method is private. `ProactiveBugsModalPresenter`, `SessionPresenter` and `SurveyPresenter` extend `RippleEffect`, and a private static method places no new demand on them, unlike the abstract `bindState` it sits beside.

A test should pin the points where a rewrite like this could slip. With a recording draw scope, a bounded ripple at alpha 0.5 should give save, clip, circle and restore in that order, with the original size back at the end. An unbounded one should give a single circle and no clip. Alphas of 0, -0.1 and NaN should give no circle for either value of `bounded`. The NaN case matters most, because it is the only one that tells the two spellings of the guard apart.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ripple.t_2;
 import androidx.compose.runtime.f0_2;
 import androidx.compose.ui.graphics.drawscope.a_2$b;
+import androidx.compose.ui.graphics.drawscope.e_2;
 import androidx.compose.ui.graphics.r_2;
 
 import java.lang.ref.WeakReference;
@@ -28,7 +29,7 @@
  */
 public abstract class RippleEffect implements ToolbarPresenter, b0_2 {
 
-    public void drawRipple(androidx.compose.ui.graphics.drawscope.e_2 drawScope, float radius, long color) {
+    public void drawRipple(e_2 drawScope, float radius, long color) {
         // Only objects built with the boolean and f0_2 constructor may call this, since the other
         // constructors store a different type and the cast would throw ClassCastException.
         t_2 state = (t_2) this.target;
@@ -38,33 +39,35 @@
         float rippleRadius = Float.isNaN(radius) ? l_2.a(drawScope, bounded, drawScope.b()) : drawScope.B0(radius);
 
         float alpha = ((Number) state.c.d()).floatValue();
-        // An alpha of zero or less skips drawing entirely.
-        if (alpha > 0.0F) {
-            long rippleColor = r_2.b(alpha, color);
-
-            if (bounded) {
-                float width = Sizes.width(drawScope.b());
-                float height = Sizes.height(drawScope.b());
-
-                a_2$b drawContext = drawScope.F0();
-                // The size is read before clipping and written back after the draw, so the context
-                // ends with the size it started with.
-                long previousSize = drawContext.b();
-                drawContext.c().f();
-
-                // clip to the bounds before drawing
-                drawContext.a.p(0.0F, 0.0F, width, height, 1);
-
-                androidx.compose.ui.graphics.drawscope.e_2.O0(drawScope, rippleColor, rippleRadius, 0L, 124);
-
-                drawContext.c().r();
-                drawContext.a(previousSize);
-            } else {
-
-                androidx.compose.ui.graphics.drawscope.e_2.O0(drawScope, rippleColor, rippleRadius, 0L, 124);
-            }
+        // An alpha of zero or less skips drawing entirely. The test is a negated "greater than" so
+        // that a NaN alpha is skipped as well.
+        if (!(alpha > 0.0F)) {
+            return;
         }
 
+        long rippleColor = r_2.b(alpha, color);
+
+        if (!bounded) {
+            drawRippleCircle(drawScope, rippleColor, rippleRadius);
+            return;
+        }
+
+        float width = Sizes.width(drawScope.b());
+        float height = Sizes.height(drawScope.b());
+
+        a_2$b drawContext = drawScope.F0();
+        // The size is read before clipping and written back after the draw, so the context
+        // ends with the size it started with.
+        long previousSize = drawContext.b();
+        drawContext.c().f();
+
+        // clip to the bounds before drawing
+        drawContext.a.p(0.0F, 0.0F, width, height, 1);
+
+        drawRippleCircle(drawScope, rippleColor, rippleRadius);
+
+        drawContext.c().r();
+        drawContext.a(previousSize);
     }
 
     public Object target;
@@ -88,4 +91,11 @@
     public abstract void bindWithScope(AppCompatMenuItem holder, CoroutineScope scope);
 
     public abstract void bindState(AppCompatMenuItem holder);
+
+    /**
+     * Draws the ripple's circle. Any clipping has to be set up by the caller beforehand.
+     */
+    private static void drawRippleCircle(e_2 drawScope, long rippleColor, float rippleRadius) {
+        e_2.O0(drawScope, rippleColor, rippleRadius, 0L, 124);
+    }
 }
